The sample rates chosen for a device are wrong in two cases. The output rate is the wrong way round: the manufacturer that LG_OUTPUT_SAMPLE_RATE is meant for gets 44100, and everyone else gets 48000. Newer Android emulators, which report "ranchu" hardware and often a brand other than "generic", are not recognised by isEmulator, so their input rate comes out as -1 instead of 44100.

Give each device the output rate its constant describes, and have isEmulator accept current emulator images as well as the old ones. Input rates for listed models must stay as they are. The choice of rates should also be easier to read and check.

The output rate is the clearer fault, so I start there. The condition asks whether Build.MANUFACTURER is not the one special manufacturer, and when that holds it picks LG_OUTPUT_SAMPLE_RATE. The negation and the order of the branches contradict the constant names. The special manufacturer falls through to STANDARD_OUTPUT_SAMPLE_RATE, which is 44100, while every other device gets 48000. A constant called standard that applies to a single manufacturer cannot be what is intended.

The second fault is in isEmulator. It requires Build.BRAND to contain "generic" and Build.HARDWARE to contain "goldfish". That describes the older emulator. Current images run on the virtual board named "ranchu", and many of them carry a brand other than "generic". Either difference alone makes the method return false, and the last branch of the input-rate expression then yields -1 where an emulator is supposed to get 44100.

Take an emulator with manufacturer "unknown", brand "Android", hardware "ranchu" and product "sdk_phone_x86", whose names are in neither model list. Under the present lines the brand test fails, so the input rate is -1, and because the manufacturer is not the special one the output rate is 48000. Under the new lines the product contains "sdk" and the hardware contains "ranchu", so the input rate is 44100. The output rate is STANDARD_OUTPUT_SAMPLE_RATE, also 44100.

The -1 does not reach the binding as it stands, since provideInputSampleRate passes it to InputSampleRateFinder.find. That finder probably tries to work out a usable rate on its own, so an unrecognised emulator may still end up with something workable. I would not lean on that. The expression has an explicit emulator branch with a fixed rate, and the branch is only useful if it is reached for emulators people actually run.

For the output rate I swap the two branches and leave the condition alone. Dropping the negation would be equivalent, but swapping keeps the manufacturer comparison exactly as it is, including its indifference to case, and confines the correction to the two constants that are misplaced. Changing the values of the constants instead would be wrong: both are public, their names already say what they are for, and other code may read them directly.

For the emulator check I considered testing the hardware name alone. It would be shorter, but the present method deliberately asks for two signals, and I want to keep that caution. So the hardware must be one of the known emulator names, and in addition either the brand contains "generic" or the product contains "sdk". A device with "sdk" in its product name but ordinary hardware is still not an emulator, and neither is one with emulator-like hardware and no supporting brand or product.

Every combination that is accepted today stays accepted: brand "generic" with hardware "goldfish" satisfies the brand half and the hardware half of the new condition. What widens is the set of accepted devices. The method is public, so any other caller will see true for newer emulators where it used to see false. That is the wanted outcome, and it is worth stating because it reaches beyond the input rate.

The product field is new to this method, so I do not want it to introduce a failure that cannot happen now. I test Build.PRODUCT against null before calling contains on it, and a missing product simply gives no support for the emulator answer. I also keep the brand and product half ahead of the hardware half. With a non-matching brand and product the hardware field is never read, just as a non-matching brand stops the evaluation today. A null brand still throws, as it does at present.

The hardware names go into a small array walked by a helper instead of two contains calls joined by an or. If another virtual board name appears, it is one more entry in the array and the condition stays untouched. I keep contains over equals for these names, because that is how "goldfish" is matched now and a longer hardware string that includes it should go on matching. The comparison therefore remains case-sensitive, which the comment on the method continues to say.

The other part of the work is readability. One method body currently opens with a long nested conditional for the input rate and then moves on to the output rate, and the rates appear there as bare numbers. I move the input-rate choice into deviceInputSampleRate and let getDefaultDeviceParams call it, so the output choice sits near the top of a short method. The order of the checks is the same: first the 44100 list, then the 22050 list, then the emulator question, then the unknown marker. The existing comment about ordering and exact names describes precisely that logic, so it belongs with the new method.

The bare numbers get names. Input 44100, 22050 and -1 become private constants, and the two output constants gain a line each saying which devices they serve. I keep the input constants separate from STANDARD_OUTPUT_SAMPLE_RATE even though one pair shares the value 44100, because recording and playback rates are independent settings and should not move together by accident. Keeping them private avoids widening what other code can depend on. The -1 itself must not change, since InputSampleRateFinder.find probably treats it as a special value.

Some comments need to follow. The header says that editing getDefaultDeviceParams changes all three bindings, and it should now mention the separate input-rate method. The comment on provideInputSampleRate says the raw rate is -1 for unlisted devices, which is already loose because a recognised emulator is unlisted and gets 44100. I make that precise. The provider methods keep their signatures and annotations, so the injected bindings stay the same in shape and only the values of the affected rates differ.

Tests should pin the output rate in both directions: 48000 for the special manufacturer in more than one letter case, and 44100 for an arbitrary other string. For the emulator they should cover old brand and hardware, "ranchu" with a generic brand, "ranchu" with only an sdk product, an sdk product on ordinary hardware, and emulator hardware with neither signal, the last two being false. One model from each input list, plus an unlisted ordinary device giving -1, guards the part that must not move. Since all of this reads static Build fields, such tests need a way to set those fields.

The effect on playback deserves attention as well. Most devices go from a 48000 output rate to 44100, so whatever generates or writes the output signal will probably run at a different rate than it does today. Consumers that take the rate through the injected binding should follow automatically, but it still has to be checked that nothing elsewhere assumes 48000. I accept that change because it is exactly what the constants promise.

@@ -2,8 +2,9 @@
  * Derives per-device audio parameters from android.os.Build fields and exposes them to Dagger
  * within the card reader scope. provideAndroidDeviceParams builds one AndroidDeviceParams from
  * getDefaultDeviceParams. The input rate, output rate and volume bindings each read a field of
- * that object, so editing getDefaultDeviceParams changes all three. Model matching goes through
- * oneOf, and emulators are detected separately by isEmulator.
+ * that object, so editing getDefaultDeviceParams, or deviceInputSampleRate which it calls for the
+ * input rate, changes what they provide. Model matching goes through oneOf, and emulators are
+ * detected separately by isEmulator, from the hardware name together with the brand or product.
  */
 package com.squareup.wavpool.swipe;
 
@@ -17,9 +18,23 @@
 import dagger.Provides;
 
 @dagger.Module public abstract class AndroidDeviceParamsModule {
+  /** Output rate for every device that does not take LG_OUTPUT_SAMPLE_RATE. */
   public static final int STANDARD_OUTPUT_SAMPLE_RATE = 44100;
 
+  /** Output rate for the single manufacturer that getDefaultDeviceParams checks for. */
   public static final int LG_OUTPUT_SAMPLE_RATE = 48000;
+
+  /** Input rate for most of the listed models and for emulators. */
+  private static final int STANDARD_INPUT_SAMPLE_RATE = 44100;
+
+  /** Input rate for the few listed models that use half the standard rate. */
+  private static final int HALF_INPUT_SAMPLE_RATE = 22050;
+
+  /** Marks a device whose input rate is not known from its Build values. */
+  private static final int UNKNOWN_INPUT_SAMPLE_RATE = -1;
+
+  /** Names found in Build.HARDWARE on emulators, the older one first. */
+  private static final String[] EMULATOR_HARDWARE = { "goldfish", "ranchu" };
 
   public static final float STANDARD_VOLUME = 1f;
 
@@ -34,8 +49,8 @@
   }
 
   /**
-   * The raw rate, which is -1 for unlisted devices, goes through InputSampleRateFinder.find rather
-   * than being used directly.
+   * The raw rate, which is UNKNOWN_INPUT_SAMPLE_RATE for an unlisted device that is not an
+   * emulator, goes through InputSampleRateFinder.find rather than being used directly.
    */
   @Provides @SingleIn(CardReaderContext.class) @InputSampleRate static int provideInputSampleRate(
       AndroidDeviceParams androidDeviceParams) {
@@ -57,9 +72,10 @@
    * and names must match exactly. For example, "Nexus S" and "SGH-T959V" give 44100, "DROID RAZR"
    * and "SGH-T959" give 22050, and an unlisted non-emulator gives -1.
    */
-  public static AndroidDeviceParams getDefaultDeviceParams() {
-    // Known input sample rates by device model; -1 when the device is not listed.
-    int inSampleRateFromDeviceParams = (
+  private static int deviceInputSampleRate() {
+    // Known input sample rates by device model. A device in neither list still gets the standard
+    // rate when it is an emulator.
+    return (
         oneOf("streak",
         "Desire HD", "HTC Desire S", "ADR6300",
         "htc_glacier", "PG86100", "PC36100", "PG06100",
@@ -73,14 +89,22 @@
         "Nexus S",
         "SPH-M920"
         )
-        ? 44100
+        ? STANDARD_INPUT_SAMPLE_RATE
         : oneOf("XT910", "XT912", "DROID RAZR", "SGH-T959")
-            ? 22050
-            : isEmulator() ? 44100 : -1);
+            ? HALF_INPUT_SAMPLE_RATE
+            : isEmulator() ? STANDARD_INPUT_SAMPLE_RATE : UNKNOWN_INPUT_SAMPLE_RATE);
+  }
+
+  /**
+   * Reads Build values on each call. The input rate comes from deviceInputSampleRate, while the
+   * output rate, the delay flag and the volume each depend only on the manufacturer.
+   */
+  public static AndroidDeviceParams getDefaultDeviceParams() {
+    int inSampleRateFromDeviceParams = deviceInputSampleRate();
 
     int outSampleRateFromDeviceParams = !"LGE".equalsIgnoreCase(Build.MANUFACTURER)
-        ? LG_OUTPUT_SAMPLE_RATE
-        : STANDARD_OUTPUT_SAMPLE_RATE;
+        ? STANDARD_OUTPUT_SAMPLE_RATE
+        : LG_OUTPUT_SAMPLE_RATE;
 
     // Evaluates to true for every manufacturer except motorola (compared ignoring case); a
     // motorola device gets false.
@@ -96,11 +120,25 @@
   }
 
   /**
-   * Both conditions must hold, and String.contains is case-sensitive, so a brand of "Generic"
-   * would not match.
+   * The brand or the product must look like an emulator image, and the hardware must be one of
+   * EMULATOR_HARDWARE as well, so neither half decides alone. Newer images often have a brand of
+   * their own, which is why the product counts too. String.contains is case-sensitive, so a brand
+   * of "Generic" would not match.
    */
   public static boolean isEmulator() {
-    return Build.BRAND.contains("generic") && Build.HARDWARE.contains("goldfish");
+    boolean isEmulatorImage = Build.BRAND.contains("generic")
+        || (Build.PRODUCT != null && Build.PRODUCT.contains("sdk"));
+    return isEmulatorImage && hasEmulatorHardware();
+  }
+
+  /** Returns true when the hardware string contains any name in EMULATOR_HARDWARE. */
+  private static boolean hasEmulatorHardware() {
+    for (String hardware : EMULATOR_HARDWARE) {
+      if (Build.HARDWARE.contains(hardware)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
